On the category entry form, the qualification picture row is titled only "资质图片". The grid holds at most 9 pictures, but nothing in the title says so, and users have to count thumbnails to know how many more they may add. The row's title should show the number of pictures currently chosen and the limit, for example "资质图片（4/9）". It should be right when the form opens and follow every picture loaded, added or deleted while the form is open. The limit itself and how many pictures the selector allows stay as they are.

The title of the picture row is written once, while the screen is being set up, as the fixed text "资质图片". Nothing in that line depends on the grid, so the title reads the same with no pictures and with a full set. The limit does exist in the code: onPick subtracts the current size from 9, and the adapter's maxCount is set to 9. The user learns of it only by running into it.

All that is needed to show the number is already at hand. picAdapter.getData().size() is the figure onPick uses to work out the remaining allowance, so the title should use that same figure. That way the number on screen and the number the selector works from cannot disagree. With 4 pictures in the grid, the title today is "资质图片" and onPick gives 5 as the allowance. Afterwards the title is "资质图片（4/9）" and the allowance is still 5.

The real question is when to refresh the title. The grid changes from several directions: the callback that loads an existing entry clears the adapter's data, adds the stored pictures and then calls notifyDataSetChanged; the picture selector fills the adapter it is handed; and deleting a thumbnail is probably handled inside the adapter itself. Calling a refresh from each of those would spread one small feature over several classes, and the next person to add a path would easily forget it.

What those paths should have in common is that the adapter has to notify the RecyclerView for the grid to redraw at all. So I register an AdapterDataObserver on picAdapter and refresh the title from there. It comes with the RecyclerView library that this screen already uses, it needs no change to the adapter or to the callbacks, and it covers future paths for free as long as they notify in the normal way.

The observer has to override more than onChanged. In the base class the range callbacks do nothing, so an adapter that reports a deletion through notifyItemRemoved would leave a stale number if I handled only the full refresh. I cover inserted, removed and changed ranges too. The changed case matters when a slot that held something else, such as an add tile, turns into a picture without the item count moving. Moves I leave out, since reordering by dragging does not alter the count.

The starting state needs care. The title line currently runs before picAdapter is created, so it cannot simply be replaced by something that reads the adapter; that would fail on a null field. Instead the title is set right after the adapter is attached, still within the same setup, so the row never appears without a title. A freshly opened form then shows "资质图片（0/9）" until the stored pictures arrive, and their notifyDataSetChanged brings it up to date.

The number 9 would now be needed in a third place, which is one too many for a bare literal. The present comment beside maxCount even has to explain that it matches the one in onPick. I give the limit a name and use it for the allowance, for maxCount and for the title. The value stays 9, so with 9 pictures onPick still computes 0 and with none it still computes 9. That comment is reworded, because there is no longer a second literal to match.

An entry could come back with more pictures than the limit. With 10, the title would say "资质图片（10/9）", while onPick computes -1 and clamps it to 0. I prefer to show the true count over capping it at 9, because all ten are in the grid, and a capped figure would hide why no more can be added. The refresh itself only sets text on a title view, so it does no harm if the row happens to be hidden at the time.

One thing still has to be checked on a device: the longer text must fit the title view of that row without being cut off or wrapping badly. I also assume the adapter changes its list before it notifies, which is the usual order and the one the loading callback follows. If the deletion path did it the other way round, the title would lag by one, and that order would need to be put right in the adapter.

A test should open the form for a new entry and expect "资质图片（0/9）", then put 4 items in the adapter's data, call notifyDataSetChanged and expect "资质图片（4/9）". Taking one out with notifyItemRemoved should give "资质图片（3/9）", which pins down the range callbacks and not just the full refresh. It is also worth asserting that the allowance worked out in onPick is still 5 with 4 pictures and 0 with 9.

@@ -5,7 +5,7 @@
  * typeInfoList. The chosen sub-category's file flag decides whether the license picture, the
  * qualification picture grid and the intro text are shown. On apply, the grid's pictures and the
  * license path are merged into licenseList, which is handed to Uploader with a VideoSortSubmit for
- * this activity.
+ * this activity. The grid's title shows how many pictures are chosen out of the allowed number.
  */
 package cn.melmeto.page;
 
@@ -79,6 +79,12 @@
     public String sortId = "0"; // 当前编辑的类目 id（0=新增）
     public Context context;
 
+    /**
+     * Most qualification pictures the grid may hold. Used for the selector's allowance, the
+     * adapter's own limit and the count in the grid's title.
+     */
+    public static final int MAX_PIC_COUNT = 9;
+
     public RecyclerView picRecycler;
     public ImagePicker picAdapter;
     /**
@@ -96,10 +102,36 @@
             int maxSelectNum = 0;
             if (s.equals("i_pic")) {
                 selectedPicAdapter = picAdapter;
-                maxSelectNum = 9 - selectedPicAdapter.getData().size();
+                maxSelectNum = MAX_PIC_COUNT - selectedPicAdapter.getData().size();
                 if (maxSelectNum < 0) maxSelectNum = 0;
             }
             PictureSelectorHelper.openSelector(context, selectedPicAdapter, maxSelectNum);
+        }
+    };
+
+    /**
+     * Keeps the count in the grid's title current, whichever way the pictures change. Moves are
+     * not handled because reordering leaves the count as it is.
+     */
+    public RecyclerView.AdapterDataObserver picCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePicTitle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updatePicTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePicTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePicTitle();
         }
     };
 
@@ -188,8 +220,6 @@
         UiHelper.bindTitleNameValueVisible(context, R.id.i_area, "所属类目", "请选择", "0");
         // 营业执照
         UiHelper.bindPicItem(context, R.id.i_license, "营业执照", 240, 180, "", "");
-
-        ((TextView) findViewById(R.id.i_pic).findViewById(R.id.i_titlegkun)).setText("资质图片");
 
         // 点击事件
         findViewById(R.id.i_area).setOnClickListener(new DebouncedClickListener() {
@@ -281,9 +311,12 @@
         FullyGridLayoutManager manager = new FullyGridLayoutManager(Video_Broad_Sort_Act_Activity.this, 4, GridLayoutManager.VERTICAL, false);
         picRecycler.addItemDecoration(new com.luck.picture.lib.decoration.GridSpacingItemDecoration(4, ScreenUtils.dip2px(Video_Broad_Sort_Act_Activity.this, 8.0F), false));
         picAdapter = new ImagePicker(context, picListener, "i_pic");
-        // Matches the 9 used by onPick to work out how many more pictures may be selected.
-        picAdapter.maxCount = 9;
+        // The same limit onPick uses to work out how many more pictures may be selected.
+        picAdapter.maxCount = MAX_PIC_COUNT;
+        picAdapter.registerAdapterDataObserver(picCountObserver);
         picRecycler.setAdapter(picAdapter);
+        // Sets the first title; later changes arrive through picCountObserver.
+        updatePicTitle();
         picAdapter.itemClickListener = new VideoBroadSortClickListener(Video_Broad_Sort_Act_Activity.this);
         picAdapter.itemClickListener2 = new VideoSortItemClick(Video_Broad_Sort_Act_Activity.this);
     }
@@ -303,6 +336,14 @@
                 }
             }
         }
+    }
+
+    // 资质图片标题：显示已选数量与上限
+    public void updatePicTitle() {
+        // The true count is shown even if a loaded entry holds more pictures than the limit.
+        int picCount = picAdapter.getData().size();
+        TextView picTitle = (TextView) findViewById(R.id.i_pic).findViewById(R.id.i_titlegkun);
+        picTitle.setText("资质图片（" + picCount + "/" + MAX_PIC_COUNT + "）");
     }
 
     // 加载二级分类
